The chat channel picked with the GLOBAL · PERTO · VIP chips only lasts while the process lives. After closing and reopening the game, the strip comes back on PERTO and the player has to tap their channel again, even though a relog inside the same session already restores it.

The choice should survive restarts: on the next launch, the strip should show the saved channel and switch the chat to it once the chat has loaded. Several relogs in quick succession, or a tap during the wait, should not send the same "/canal" command twice.

Today the chosen channel lives only in the static field `escolhido`, which starts at `PADRAO` (index 1, PERTO). A chip tap calls `escolher(j, true)`. That updates `escolhido`, repaints the chips and invokes `_keyboardSend` with "/canal " plus the lowercase name from `CANAIS`. `relogou()` reuses the same value: if the strip is attached and the pick is not the default, it posts a runnable that calls `escolher(escolhido, true)` 1500 ms later. This restoring logic only works inside one process. Once the game is killed and relaunched, the static state starts over, `ligar` paints PERTO as active, and nothing remembers that the player had picked VIP or GLOBAL.

The gap follows from the design. The code assumes the game enters the default channel on login, since the default is never resent. So the player's choice is lost on every cold start. The feature already takes care of restoring after a relog, so extending that to a restart is the natural next step.

I want to persist the pick in the platform's `SharedPreferences` and read it back when the strip is hung. The Activity passed to `ligar` is a Context, so `a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` gives a private file with no extra dependency. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The reference is kept in a new static `prefs` field, next to `ui` and `enviar`. It is loaded inside the existing try, right after `ui` and `enviar` are set and before the chips are built. That way `pintar()`, which runs before the strip is added, already highlights the restored chip. If anything in the reflection fails earlier, the catch still only logs, `ligado` stays false, and nothing is read or scheduled.

What gets stored matters. I store the channel name from `CANAIS` ("global", "perto", "vip"), not the index. An index would silently point at a different channel if the order of `ROTULOS`/`CANAIS` ever changes. The name is also exactly what goes into the command, so a stored value always means the same thing. Reading goes through a small `lido` helper. It returns the matching index, or `PADRAO` when the key is absent or holds a name no longer in `CANAIS`. A stale or hand-edited value then falls back to the default instead of causing an `ArrayIndexOutOfBoundsException` inside `escolher`.

Only a deliberate tap gets saved. I call `salvar()` from the chip's `onClick`, after `escolher(j, true)`, and not from inside `escolher`. That keeps `escolher` the shared "highlight and send" path, also used by the automatic restore. Saving there would be harmless, since the restore writes back the same value, but the tap is the real intent. The write uses `apply()` so the UI thread never waits on disk. The pick is saved even if `enviar.invoke` threw. The highlight already moves on a failed send, and keeping the pick means the next start tries again. That matches what the player sees.

After a successful `ligar`, if the restored `escolhido` is not `PADRAO`, the strip schedules the same delayed resend that a relog uses, and logs which channel was restored. The existing "abas do chat ligadas" log line stays as it is. The 1500 ms wait is kept for the same reason `relogou` has it: the chat needs to load before a command typed into it makes sense. Whether `ligar` runs before or after the player is actually in game probably depends on the caller. Reusing the relog delay is the most conservative choice the file offers, and the literal becomes a named constant `ATRASO` so both paths share it.

The shared scheduling exposes a small flaw in the current `relogou`. Every call posts a fresh anonymous runnable. Two relog notifications inside 1.5 s queue two identical "/canal" messages. Now that a cold start can also schedule one, the overlap gets more likely. So I make the runnable a single static `REAPLICAR` and route both callers through `agendar()`, which calls `H.removeCallbacks(REAPLICAR)` before `H.postDelayed(REAPLICAR, ATRASO)`. At most one restore is pending, and a repeated trigger restarts the wait instead of stacking. The runnable still reads `escolhido` when it runs, so the note about that moves from `relogou` to the field's comment.

A tap during the wait is the other duplicate. Before, a tap sent its channel at once, and the pending runnable later sent `escolhido` again, which is the same channel the tap just sent. With one named runnable, the click listener can cancel it first. The tap's own send already reflects the latest intent, so the delayed resend has nothing left to do. This is a small observable difference: a tap inside the delay now produces one "/canal" instead of two. The final channel is the same either way.

I considered re-saving in `relogou` or reading prefs again on every relog, and rejected both. The in-memory `escolhido` is authoritative once the strip is attached, and the file only needs to match it after each tap. I also considered restoring directly in `ligar` without a delay. That risks typing into a chat that is not ready yet, which is exactly what `relogou` avoids.

Callers are unaffected in shape. `ChatAbas.ligar(a)` and `ChatAbas.relogou()` keep their signatures. `relogou` keeps its early return for `!ligado || escolhido == PADRAO`. Only the scheduling inside changes, so a default-channel player still sends nothing on relog. The class comment gets one more sentence saying the choice is saved and comes back on reopening.

Here is an example. A player taps VIP and closes the game. Currently, on the next launch `escolhido` is 1, PERTO is painted neon, no command is sent, and a later `relogou()` returns early because the pick equals `PADRAO`. With the change, the tap stores "canal" = "vip". On relaunch `lido` finds "vip" at index 2, `escolhido` becomes 2, VIP is painted active, and 1500 ms after `ligar` succeeds `_keyboardSend("/canal vip")` runs once.

A second example. A player on GLOBAL relogs and `relogou()` fires twice within a second. Currently two runnables are queued and "/canal global" is sent twice. With the change the second call removes the first pending `REAPLICAR`, and one "/canal global" goes out 1500 ms after the last call. If the player taps PERTO during that wait, the tap cancels the pending restore, sends "/canal perto", and saves "perto". Nothing else is sent.

A test should pin down several things. The first is the `lido` fallback: no key gives index 1, "vip" gives 2, an unknown name gives 1. Next, a tap persists the channel name and not the index. With a restored non-default channel, the chip is painted before the strip is added and exactly one delayed send follows. Repeated `relogou` calls inside the delay produce a single send, and a tap inside the delay cancels the queued one. Finally, a default-channel player triggers no send at all, at startup or on relog.

@@ -1,6 +1,8 @@
 package com.lanvatra.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -24,6 +26,7 @@
  * a view "chat" e o layout "chatLayout". Cada toque manda "/canal <nome>" via
  * _keyboardSend. Se a reflexão falhar, o chat do jogo segue intacto (catch só loga).
  * Relogou? Reaplica o canal escolhido, se não for o padrão.
+ * O canal escolhido fica salvo: ao abrir o jogo de novo, a faixa já mostra ele e o reaplica.
  */
 final class ChatAbas {
 
@@ -33,6 +36,9 @@
     private static final String[] ROTULOS = {"GLOBAL", "PERTO", "VIP"};
     private static final String[] CANAIS = {"global", "perto", "vip"}; // o comando usa minúsculas
     private static final int NEON = 0xFFEACC81; // cor do chip ativo
+    private static final String PREFS = "bcui_chat"; // arquivo privado do canal salvo
+    private static final String CHAVE = "canal";     // guarda o NOME do canal (CANAIS), não o índice
+    private static final long ATRASO = 1500;         // espera o chat carregar antes do /canal
     /**
      * Bound to the main looper, so the delayed resend touches views on the UI thread.
      */
@@ -44,6 +50,15 @@
     private static TextView[] pilulas;
     private static Object ui;         // objeto do campo "ui" da Activity — alvo do /canal
     private static Method enviar;     // ui._keyboardSend(String)
+    private static SharedPreferences prefs; // onde o canal escolhido sobrevive ao reinício
+
+    /**
+     * The single delayed restore. Reads escolhido when it runs, so it always sends the latest
+     * pick; being one named instance, a new schedule or a tap can cancel the pending one.
+     */
+    private static final Runnable REAPLICAR = new Runnable() {
+        @Override public void run() { escolher(escolhido, true); }
+    };
 
     private ChatAbas() {}
 
@@ -72,6 +87,9 @@
             Method metodo = alvo.getClass().getMethod("_keyboardSend", String.class);
             ui = alvo;
             enviar = metodo;
+            // Canal salvo numa sessão anterior; já vale para a primeira pintura dos chips.
+            prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            escolhido = lido(prefs);
             dp = a.getResources().getDisplayMetrics().density;
             // The BELOW and ALIGN_LEFT rules need an id. An existing id is kept so the game's own
             // references still hold.
@@ -99,7 +117,12 @@
                 v.setFocusableInTouchMode(false);
                 v.setClickable(true); // só os chips recebem toque, a faixa não
                 v.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View u) { escolher(j, true); }
+                    @Override public void onClick(View u) {
+                        // The tap already sends its channel, so a pending restore would only repeat it.
+                        H.removeCallbacks(REAPLICAR);
+                        escolher(j, true);
+                        salvar();
+                    }
                 });
                 LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, px(20));
@@ -118,6 +141,11 @@
 
             ligado = true;
             Log.i(TAG, "abas do chat ligadas (GLOBAL, PERTO, VIP)");
+            // O jogo entra no canal padrão; o salvo volta depois que o chat carrega.
+            if (escolhido != PADRAO) {
+                Log.i(TAG, "abas do chat: canal salvo " + CANAIS[escolhido]);
+                agendar();
+            }
         } catch (Throwable t) {
             Log.e(TAG, "abas do chat não ligaram", t);
         }
@@ -127,11 +155,32 @@
     static void relogou() {
         // The default channel is never resent.
         if (!ligado || escolhido == PADRAO) return;
-        H.postDelayed(new Runnable() {
-            // Reads escolhido when it runs, so a tap during the 1.5 s delay decides which channel
-            // is sent.
-            @Override public void run() { escolher(escolhido, true); }
-        }, 1500);
+        agendar();
+    }
+
+    /**
+     * One pending restore at a time: a second trigger inside the delay restarts the wait
+     * instead of queueing a second "/canal".
+     */
+    private static void agendar() {
+        H.removeCallbacks(REAPLICAR);
+        H.postDelayed(REAPLICAR, ATRASO);
+    }
+
+    /** Salva o canal escolhido pelo nome, para a próxima vez que o jogo abrir. */
+    private static void salvar() {
+        if (prefs == null) return;
+        prefs.edit().putString(CHAVE, CANAIS[escolhido]).apply();
+    }
+
+    /** Lê o canal salvo; sem valor, ou com um nome que não existe mais, volta ao padrão. */
+    private static int lido(SharedPreferences p) {
+        String nome = p.getString(CHAVE, null);
+        if (nome == null) return PADRAO;
+        for (int i = 0; i < CANAIS.length; i++) {
+            if (CANAIS[i].equals(nome)) return i;
+        }
+        return PADRAO;
     }
 
     private static void escolher(int i, boolean mandar) {
